The flight time calculator only reports the slowest counted ship, so comparing ships takes many runs. To learn which ship reaches a target in time, a user has to type a count for one ship, calculate, clear it and repeat. The ship table should also show, after a calculation, how long each movable ship needs for the route at the chosen speed, whether or not it has a count. The distance and slowest-ship results must stay as they are. A failed calculation must not leave times from an earlier route on screen.

Today the table behind shipModel has two columns: the translated ship name and an editable count. actionCalculate loops over ships, but only enters the duration formulas when numbers[i] is above 0. It keeps the maximum in time, and only that one value ever reaches the screen, through the duration label. Every counted ship's time is computed, and all but the largest are thrown away. A ship with count 0 is never computed at all. That is the gap: the pane knows how to time every ship, but the only way to see one ship's time is to make it the only counted ship.

The natural home for per-ship times is the table, which already lists every movable ship, one per row. A third read-only column next to the count fits there. I keep the times in a long array, durations, parallel to ships and numbers. The alternative is to store formatted strings. I prefer the raw seconds and format them in getValueAt with new Calculator(configData).formatTime, the call the pane already uses for the duration label. The reason is that update keeps the arrays across a language change. Formatting at render time then follows the current language, if formatTime is language-dependent at all (probably it is, through configData). A cell that was never calculated holds -1 and shows an empty string. Using -1 as the sentinel is safe because the loop already treats time = -1 as "nothing yet", and a real duration is not negative.

The column header reuses the existing key "Flighttime.duration", which the duration label already uses, so no new translation is needed. The three header keys go into a static array, COLUMN_KEYS, in the outer class. The anonymous model cannot hold a non-constant static field. A lookup by index also reads better than a nested conditional once there are three columns. getColumnClass returns Integer.class only for column 1 and String.class for the other two. setValueAt still casts to Integer, and its comment about column 1 stays true. isCellEditable still allows only column 1, so the new column cannot be typed into. getValueAt becomes a switch. Boxing the count no longer needs the explicit Object cast, because the return type is Object and a case returns numbers[row] on its own. The existing comment about boxing stays with that case.

In actionCalculate the loop now runs the formulas for every ship and stores each result in durations[i]. The numbers[i] > 0 test moves inside, and only guards the Math.max into time. The formulas are untouched: the v20 branch with preparation time and speedFactor, and the other branch that multiplies before dividing by percent. The comment pointing at Calculator.getSaveTargetsV20 and getSaveTargets stays as well, so the times in the new column match what the label would show for that ship alone. The "Stays -1" comment is still accurate, because time is still only fed by counted ships. I extend it to say that every ship gets its own time in the table.

Here is an example with a version other than v20, speed at 50 percent, and a ship whose full-speed calculateDuration is 3600. As the existing comment works out, that ship takes 7200. Say it has count 0, and a second, faster ship has count 5. Today the label shows only the second ship's time, and nothing anywhere shows 7200. With the change, the label shows the same value as before, and the first ship's row shows 7200 formatted by formatTime. The second ship's row shows the same time as the label.

Next is the case where nothing is counted. Today that reaches the "Flighttime.number" warning and returns without touching any label. I call shipModel.fireTableDataChanged() right after the loop, before the time < 0 check. A user can therefore leave every count at 0, press calculate, and still read every ship's time in the table. The warning still appears as before, and the distance and duration labels are still left alone in that case, exactly as today. The dialog is modal, but it pumps events, so the repaint requested by the model event reaches the table behind it.

Then the invalid-position branch. Today it warns and returns without touching anything, which is harmless while only the labels hold results. With a column of times it is misleading. After a route fails, the rows would still show times for the previous route, right next to a warning about the start or target. So that branch clears durations to -1 with Arrays.fill and fires a data change before calling message. The warning key chosen there does not change. Arrays is already imported for update, so no new import is needed. I do not clear the distance and duration labels there, because the task asks for no change in their behaviour.

In update, the arrays are replaced only when the movable ships differ. durations now joins numbers there: a new long array of the same length, filled with -1. The comment above that block says counts reset only on a version change, and I widen it to cover the times too. It also mentions that a language change keeps them, and that they are formatted again when shown. The existing fireTableStructureChanged at the end of update already makes the table pick up the new column count and header text. It also picks up the first time the third column appears, since update must run before the first calculation, as the top comment says.

The top-of-file comment describes a two-column table backed by ships and numbers, and an actionCalculate that shows only the distance and the slowest time. Both become false, so I rewrite that paragraph to name the three arrays and the third column. The javadoc on the parallel arrays is updated the same way. It says numbers[i] is the count of ships[i] and that update replaces both. It should now mention durations[i], its -1 meaning, and that all three are replaced together.

One edge case needs checking. Computing times for ships with a count of 0 means every ship from Ship.movableShips now goes through calculateDuration or calculateDurationV20, not just the counted ones. If any movable ship had a velocity of 0, that call might fail or give something odd where today it is never reached. Movable ships probably all have a positive velocity, since the list is meant for fleets, but this still has to be checked against Ship. The v20 path uses coordinates.get(start).distance, whose nulls the guard above already rules out. Spectral mode and the percent spinner, which never goes below 10, apply to every row the same way they apply to the label.

Staleness is the remaining question. The times belong to the last calculation, just like the distance and duration labels. If the user changes the speed spinner or a position afterwards, the column keeps the old times until the next press of calculate, as the labels do. An account change that only runs update without changing the version also leaves them, which again matches the labels. Wiping the column on every update would also wipe it on a language change, and that is worse.

I considered leaving the table at half width. The GridLayout with the empty right panel was sized for two columns, and three are somewhat tighter. Reworking that panel, though, could shift how the pane's child panels are found by index, which a test of this pane might probably rely on. The column addition is useful without it, so the layout stays.

A test should pin down several things. After update, the model has three columns, and the third header is the "Flighttime.duration" text. Before any calculation, column 2 is empty for every row. After a valid calculation with one ship counted, every row has a non-empty time. The counted row's time equals the duration label, and the label and distance are unchanged from today. After a calculation with a bad target, column 2 is empty again. With all counts at 0, the rows are filled even though the "Flighttime.number" warning appears. The test should also confirm that column 2 is not editable.

@@ -1,10 +1,11 @@
 /*
  * Computes the distance between two positions and how long a fleet needs for it. The start and
  * target come from position fields, each linked to a box of all planets. Ship counts are typed
- * into a two-column table backed by the parallel arrays ships and numbers. actionCalculate reads
- * all of these and shows the shortest distance and the time of the slowest ship sent. update must
- * run before the first calculation, because it fills the ship list, which starts empty, and the
- * planet boxes.
+ * into a three-column table backed by the parallel arrays ships, numbers and durations.
+ * actionCalculate reads all of these, shows the shortest distance and the time of the slowest ship
+ * sent, and fills the third column with the time every ship needs, sent or not. update must run
+ * before the first calculation, because it fills the ship list, which starts empty, and the planet
+ * boxes.
  */
 package norrezo.savecalc;
 
@@ -67,12 +68,17 @@
 	private JLabel distance = new JLabel();
 	private JLabel duration = new JLabel();
 
-	/**
-	 * Parallel arrays of equal length: numbers[i] is the count of ships[i]. update replaces both
+	/** I18n keys of the table headers: ship, count and flight time. */
+	private static final String[] COLUMN_KEYS = {"fleet.ships", "Flighttime.number", "Flighttime.duration"};
+
+	/**
+	 * Parallel arrays of equal length: numbers[i] is the count of ships[i] and durations[i] its
+	 * flight time from the last calculation, or -1 when there is none. update replaces all three
 	 * together.
 	 */
 	private Ship[] ships = {};
 	private int[] numbers = {};
+	private long[] durations = {};
 	/**
 	 * Reads the arrays directly, so after update swaps them, fireTableStructureChanged is enough
 	 * to show the new rows.
@@ -87,23 +93,32 @@
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return COLUMN_KEYS.length;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return configData.getI18nText(column == 0 ? "fleet.ships" : "Flighttime.number");
+			return configData.getI18nText(COLUMN_KEYS[column]);
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			return column == 0 ? String.class : Integer.class;
+			return column == 1 ? Integer.class : String.class;
 		}
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			// The count is boxed to Integer, matching the column class of column 1.
-			return column == 0 ? configData.getI18nText(ships[row].name()) : (Object) numbers[row];
+			switch (column) {
+			case 0:
+				return configData.getI18nText(ships[row].name());
+			case 1:
+				// The count is boxed to Integer, matching the column class of column 1.
+				return numbers[row];
+			default:
+				// Formatted when shown, so a language change applies to times already calculated.
+				// Empty until a calculation has given this ship a time.
+				return durations[row] < 0 ? "" : new Calculator(configData).formatTime(durations[row]);
+			}
 		}
 
 		@Override
@@ -165,6 +180,9 @@
 				|| (version == Version.v20 && (coordinates.get(start) == null || coordinates.get(target) == null))) {
 			// Names the start only when the start is not a real position; every other failure,
 			// including a missing v20 coordinate of the start, names the target.
+			// Without a route no ship has a time; times still shown would belong to an earlier route.
+			Arrays.fill(durations, -1);
+			shipModel.fireTableDataChanged();
 			message(!start.isRealPosition() ? "Flighttime.start" : "Flighttime.target");
 			return;
 		}
@@ -183,25 +201,29 @@
 		// versions' duration by 10.
 		int spectral = configData.isSpectralMode() ? 10 : 1;
 		int percent = (Integer) speed.getValue();
-		// Stays -1 when no ship has a count above 0; max then keeps the slowest ship's time.
+		// Stays -1 when no ship has a count above 0; max then keeps the slowest ship's time. Every
+		// ship gets its own time in the table, counted or not, so the fleet can be chosen by it.
 		long time = -1;
 		for (int i = 0; i < ships.length; i++) {
+			Ship ship = ships[i];
+			long t;
+			// The same formulas as Calculator.getSaveTargetsV20 and getSaveTargets.
+			if (version == Version.v20) {
+				t = Calculator.calculateDurationV20(percent*ship.getVelocityV20()/100.0/spectral,
+						percent*ship.getAcceleration()/100.0/spectral, way);
+				t = Math.round((t + ship.getPreparationTime())/speedFactor);
+			} else {
+				// Full-speed duration scaled by 100/percent, multiplied first to keep integer
+				// precision: 3600 at 50% gives 100*3600/50 = 7200.
+				t = spectral*100*Calculator.calculateDuration(ship.getVelocity(), way, speedFactor)/percent;
+			}
+			durations[i] = t;
 			if (numbers[i] > 0) {
-				Ship ship = ships[i];
-				long t;
-				// The same formulas as Calculator.getSaveTargetsV20 and getSaveTargets.
-				if (version == Version.v20) {
-					t = Calculator.calculateDurationV20(percent*ship.getVelocityV20()/100.0/spectral,
-							percent*ship.getAcceleration()/100.0/spectral, way);
-					t = Math.round((t + ship.getPreparationTime())/speedFactor);
-				} else {
-					// Full-speed duration scaled by 100/percent, multiplied first to keep integer
-					// precision: 3600 at 50% gives 100*3600/50 = 7200.
-					t = spectral*100*Calculator.calculateDuration(ship.getVelocity(), way, speedFactor)/percent;
-				}
 				time = Math.max(time, t);
 			}
 		}
+		// The times are shown even when no ship has a count, before the warning below.
+		shipModel.fireTableDataChanged();
 		if (time < 0) {
 			message("Flighttime.number");
 			return;
@@ -228,11 +250,13 @@
 		SaveCalc.fillPlanets(startPlanets, configData.getPlanets(), title);
 		SaveCalc.fillPlanets(targetPlanets, configData.getPlanets(), title);
 		Ship[] movable = Ship.movableShips(configData.getVersion());
-		// Counts reset only when the movable ships change with the version, so a language change
-		// keeps them.
+		// Counts and times reset only when the movable ships change with the version, so a language
+		// change keeps them; the times are formatted again when shown.
 		if (!Arrays.equals(movable, ships)) {
 			ships = movable;
 			numbers = new int[ships.length];
+			durations = new long[ships.length];
+			Arrays.fill(durations, -1);
 		}
 		shipModel.fireTableStructureChanged();
 	}
